Callers that hold a start and an end bookmark, for a page or a chapter, have no way to ask the bookmark itself whether a given position falls between them. Today the only ordering is compareTo, which also compares the book URI and throws when a URI is null. Bookmarks should be able to compare positions alone and to test membership in a start/end range, with a documented boundary rule.

Today compareTo is the only ordering on a bookmark. It first compares mBookUri strings, then the file, paragraph and word indices by subtraction, stopping at the first difference. Because it calls mBookUri.compareTo(value.mBookUri), a bookmark built without a URI, or compared against one without a URI, throws a NullPointerException. Yet the three indices are what callers mostly care about. The program passes start and end bookmarks around for pages and chapters, and reads their file, paragraph and word indices one by one. Code that wants to know whether a position lies inside such a span has to repeat the three-step comparison itself, and each copy risks a different tie rule at the word level.

I want two pieces on the bookmark. The first is comparePosition, which orders by file, paragraph and word index only, ignores the URI, and treats a null argument the way compareTo does, by returning 1. The second is isInRange(start, end), built on comparePosition. It holds when the bookmark is at or after start and strictly before end, so consecutive pages that share a boundary bookmark never both claim it. A null start or end leaves that side of the range open, so "from the beginning up to X" and "from X onward" need no fake sentinel bookmarks.

I could add the range test on top of compareTo instead, but that would bring back the URI comparison and its null failure, and would make a range across two books meaningless rather than simply position-based. Instead compareTo delegates its index steps to comparePosition. That keeps one definition of position order. Its results do not change: once the URI step reports equality, comparePosition runs exactly the same three subtractions in the same order, and value is known to be non-null there. Equality and hashing, which go through compareTo and the same four fields, are therefore untouched, and so are toString and parseBookmark.

Examples: take start at 2/0/0 and end at 3/0/0. A bookmark at 2/5/0 gives comparePosition(start) = 5, which is not below zero, and comparePosition(end) = -1, so isInRange is true. A bookmark at 3/0/0 gives comparePosition(end) = 0, so it is excluded as the end boundary. A bookmark with a null URI at 1/0/0, compared against start, gives -1 from comparePosition, where compareTo would throw. The subtraction can in theory overflow for extreme indices, but compareTo already carries the same property and the indices are small non-negative counts, so I keep the existing style.

A test should pin down several cases: the half-open boundaries (equal to start is inside, equal to end is outside), null start and null end each opening one side, comparePosition working with null URIs, and compareTo still giving -1 for the same URI with file 2 against file 3.

@@ -167,6 +167,41 @@
     }
     
     /**
+     * Orders by file, paragraph and word index only, each by subtraction, ignoring the URI, so
+     * bookmarks without a URI can be compared. A null argument sorts this bookmark after it
+     * (returns 1).
+     */
+    public int comparePosition(WKBookmark value) {
+        int nCmp = 1;
+        do {
+            if (value == null) {
+                break;
+            }
+            nCmp = mFileIndex - value.mFileIndex;
+            if (nCmp != 0) {
+                break;
+            }
+            nCmp = mParagraphIndex - value.mParagraphIndex;
+            if (nCmp != 0) {
+                break;
+            }
+            nCmp = mWordIndex - value.mWordIndex;
+        } while (false);
+        return nCmp;
+    }
+    
+    /**
+     * True when this position is at or after start and before end (half-open), comparing
+     * positions only. A null start or end leaves that side of the range open.
+     */
+    public boolean isInRange(WKBookmark start, WKBookmark end) {
+        if (start != null && comparePosition(start) < 0) {
+            return false;
+        }
+        return end == null || comparePosition(end) < 0;
+    }
+    
+    /**
      * Orders by URI string, then file, paragraph and word index, each by subtraction. A null
      * argument sorts this bookmark after it (returns 1). For example, the same URI with file 2
      * against file 3 gives -1. A null mBookUri on either side throws.
@@ -183,15 +218,7 @@
             if (nCmp != 0) {
                 break;
             }
-            nCmp = mFileIndex - value.mFileIndex;
-            if (nCmp != 0) {
-                break;
-            }
-            nCmp = mParagraphIndex - value.mParagraphIndex;
-            if (nCmp != 0) {
-                break;
-            }
-            nCmp = mWordIndex - value.mWordIndex;
+            nCmp = comparePosition(value);
         } while (false);
         return nCmp;
     }
